Every time the seat picker returns with result code 3, the activity details screen searches its view tree for the seat label and rewrites it, even when the picker hands back the seat that is already shown. The label should only be touched when the displayed seat actually changes, and the lookup should happen once.

When `onActivityResult` sees result code 3, it reads `seaturlid` (falling back to 1), stores it in `mSeatId`, and then calls `findViewById(R.id.tv_actdes_seat)` and `setText("机位" + mSeatId)`. Both calls cost something on every return from the picker. The lookup walks the view hierarchy each time, although the label never changes identity after `setContentView`. `TextView.setText` does not skip equal text, so it still requests a layout pass. Returning from the picker without choosing a different seat is probably the common case, and it is on the path that runs just as the screen becomes visible again.

My fix is to resolve the label once in `onCreate`, right after `setContentView`, into a `mSeatText` field, and to build the label string and compare it with what the view already holds before writing. I compare against the view's current text rather than against the old `mSeatId`. The layout's initial text for the label is unknown to this code, so comparing seat ids could wrongly skip the first update when the picker returns seat 1. `String.contentEquals(CharSequence)` works directly on whatever `getText()` returns, with no extra conversion. `mSeatId` is still assigned on every code-3 result, so the value sent back to the picker as `seatid` behaves exactly as before.

Take a first return with `seaturlid` 2. Today the label is looked up and set to "机位2". With the change, the cached view is set to "机位2", because the text differs. A second return with 2 again rewrites the label today. With the change it does nothing beyond assigning `mSeatId`. If `seaturlid` is missing, both versions use 1 and show "机位1" unless that text is already there. Other result codes remain ignored, and `data` is dereferenced as before.

A test should pin down three things: a code-3 result with a new seat updates the label text, a repeated identical result leaves the text the same, and the next seat-picker intent carries the latest `seatid`. The field is private and set before any click or result can arrive, so the activity list that launches this screen sees no difference.

@@ -28,11 +28,17 @@
      * seat.
      */
     private int mSeatId = 1;
+    /**
+     * Seat label, looked up once after the layout is set so that results from the picker do not
+     * search the view tree again.
+     */
+    private TextView mSeatText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.juxian_activity_act_desc);
+        mSeatText = (TextView) findViewById(R.id.tv_actdes_seat);
         // -1 when the extra is missing; it is passed unchanged to the dynamics screen.
         mActId = getIntent().getIntExtra("actid", -1);
         TextView back = (TextView) findViewById(R.id.my_top_back);
@@ -70,7 +76,12 @@
         // checked. A missing seaturlid falls back to seat 1.
         if (resultCode == 3) {
             mSeatId = data.getIntExtra("seaturlid", 1);
-            ((TextView) findViewById(R.id.tv_actdes_seat)).setText("机位" + mSeatId);
+            // setText requests a new layout even for equal text, so the label is only touched
+            // when it does not already show this seat.
+            String seatLabel = "机位" + mSeatId;
+            if (!seatLabel.contentEquals(mSeatText.getText())) {
+                mSeatText.setText(seatLabel);
+            }
         }
     }
 }
